The `toString` of the pending transaction class repeats the same formatting in every one of its fourteen entries. Each string fragment spells out its own equals sign, and every fragment but the last also carries its own comma and space. Adding or reordering a property therefore means getting punctuation right by hand, and a slip still compiles and produces garbled or truncated text. Please simplify it so that the formatting is stated once and each entry says only which label goes with which value. The resulting text must stay exactly the same, including the prefix, labels, order and nulls.

The present `toString` is one long concatenation. It starts with "Transaction(", continues with fourteen string templates, and ends with a separate ")". Each template contains three things: a label, an equals sign and a property value. The first thirteen also end in a comma and a space, while the `invoiceDetails` template does not, because it is the last. So the format of an entry is written fourteen times and the separator thirteen times, although both are a single decision about how this text looks.

The cost shows when the property list changes. If someone adds a value after `invoiceDetails`, they also have to touch the `invoiceDetails` template to give it a separator. If they forget, the code still compiles. With a made-up extra label `note` and both values null, the text would end in "invoiceDetails=nullnote=null)". A missing plus sign is worse: Kotlin ends the return expression at that line, treats the remaining strings as a separate unreachable expression, and gives only a warning. The result would then be cut off in the middle.

I want to separate the data from the formatting. The function will build a list of pairs, each holding a label and its value, and pass it to `joinToString` with "Transaction(" as prefix and ")" as postfix. The lambda turns one pair into label, equals sign and value. The default separator of `joinToString` is already a comma followed by a space, so I do not need to name it. With this shape, a forgotten comma between two pairs is a compile error instead of a defect in the text.

The simplest-looking alternative is to delete the override and let the data class generate `toString`. That would change the text, because the generated version would use the class name `ManageCreditAccountNavArgs` as its prefix and `transactionKey`, `transactionType` and `transactionStatus` as the first three labels. The KDoc describes the "Transaction(" prefix and the shorter labels as deliberate, so I keep them. Another option is to derive labels from property references, but `key`, `type` and `status` do not match their property names and would need exceptions. Plain pairs treat all fourteen entries alike and are easier to read.

Take an instance where `transactionKey` is "A1", `message` is "Rent" and everything else is null. Today the text begins "Transaction(key=A1, type=null, status=null, amount=null" and ends "account=null, message=Rent, invoiceDetails=null)". Under the new code the first pair becomes "key=A1", the thirteenth becomes "message=Rent", and the other twelve give their label followed by "=null". Joined with the default separator and wrapped in the prefix and postfix, they produce the same characters from start to finish.

Nulls and odd values need no special treatment. The value half of the pair has to be `Any?`, since the entries mix strings, dates, enums or other types and any of them may be null. I state that type on `listOf` so that the compiler does not have to infer a common supertype from unrelated classes. A string template renders a null as "null" both before and after. A message such as "Rent, May=paid" also passes through unescaped in both versions, so the text remains as ambiguous for such input as it is now. That is not something a pure refactor should alter.

The pairs are local to the function, and I want them to stay there. Storing them in a property of the class would add a backing field, which Gson's default reflective handling would consider part of the object. A local list leaves the serialized shape alone. The extra cost is one small list and fourteen pairs per call, which is acceptable for a descriptive string. I know that `HistoryTransactions` and `PendingTransactions` each hold a nullable list of this class under `transactions`; neither declaration is affected, because the class name and its constructor do not change.

Two comments need to follow the code. The file comment says that `toString` is written out by hand, which suggests the long concatenation, so I will say that it joins its own list of labels and values. The KDoc on the override should explain that the list order is the output order and that separators are added only at the join, because that is what the next person adding an entry needs to know. The sentence about nullable properties and absent JSON fields remains as it is.

A test should pin the complete string, not fragments of it. One case with all fourteen arguments null fixes the prefix, the labels, their order, the separators and the closing bracket. A second case with a distinct string in each of `transactionKey`, `ownershipType`, `referenceNumber`, `participantReferenceNumber` and `message` would catch a label paired with the wrong property, which the compiler cannot notice because every value is accepted as `Any?`. Both expectations can be written from the present code and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Carries one pending transaction parsed by Gson, with its key, type, status, amount, request and
  * expiry dates, direction, reference numbers, counterparties, message and invoice details. As a
  * data class it gets equals, hashCode, copy and componentN generated over all fourteen constructor
- * properties, while toString is written out by hand. Every property is nullable, so a JSON field
- * that is absent stays null.
+ * properties, while toString is declared here and joins its own list of labels and values. Every
+ * property is nullable, so a JSON field that is absent stays null.
  */
 package app.transactions2
 
@@ -60,25 +60,28 @@
 ) {
     /**
      * Overrides the generated toString with the prefix "Transaction(" and the shorter labels key,
-     * type and status for the first three properties. It still prints all fourteen values in
-     * declaration order.
+     * type and status for the first three properties. The list pairs each of the fourteen values
+     * with its label in declaration order, which is also the order of the output. Separators are
+     * added only where the list is joined.
      */
     override fun toString(): String {
-        return "Transaction(" +
-                "key=$transactionKey, " +
-                "type=$transactionType, " +
-                "status=$transactionStatus, " +
-                "amount=$amount, " +
-                "requestDate=$requestDate, " +
-                "expiryDate=$expiryDate, " +
-                "ownershipType=$ownershipType, " +
-                "direction=$direction, " +
-                "referenceNumber=$referenceNumber, " +
-                "participantReferenceNumber=$participantReferenceNumber, " +
-                "recipient=$recipient, " +
-                "account=$account, " +
-                "message=$message, " +
-                "invoiceDetails=$invoiceDetails" +
-                ")"
+        return listOf<Pair<String, Any?>>(
+            "key" to transactionKey,
+            "type" to transactionType,
+            "status" to transactionStatus,
+            "amount" to amount,
+            "requestDate" to requestDate,
+            "expiryDate" to expiryDate,
+            "ownershipType" to ownershipType,
+            "direction" to direction,
+            "referenceNumber" to referenceNumber,
+            "participantReferenceNumber" to participantReferenceNumber,
+            "recipient" to recipient,
+            "account" to account,
+            "message" to message,
+            "invoiceDetails" to invoiceDetails
+        ).joinToString(prefix = "Transaction(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 }
